When a barcode photo cannot be read, the add-food dialog only asks the user to try again. A torn, curved or glossy barcode may never be read, so that user is stuck, although the digits are usually printed under the bars.

After a failed read in barcode mode, let the user type the printed number. Retail codes of 8, 12 or 13 digits should be accepted, and mistyped ones refused with a helpful message. An accepted number should reach the caller through onBarcodeScanned, together with the photo just taken. Taking a new photo starts afresh.

In barcode mode the camera callback runs readBarcode on the photo and sets noBarcode when the result is null. The only visible effect of that flag is one red line: "No barcode found in the photo. Please try again." The flag is lowered when the camera is launched again, so a failed read leads to another photo and nothing else.

That is enough when the photo was blurred, but not when the barcode itself is the problem. If the bars are torn or wrapped around a tight curve, MultiFormatReader probably throws a ReaderException each time, and readBarcode turns each one into null. The user can usually read the digits under the bars, yet the dialog has nowhere to put them.

I considered making the decoder try harder instead, for example with rotated or inverted copies of the photo. That could raise the success rate, but some barcodes would still fail and the dead end would remain. Typing the number covers every cause of a failed read, so it is the more useful step, and it leaves readBarcode as it is.

The typed number should go through the existing onBarcodeScanned callback. A caller already receives a String and a file Uri there, so its signature need not change. What a caller can notice is that the String may now come from the keyboard, and the KDoc of AddFoodDialog has to say so, because it currently promises a code read from the photo.

The Uri decides when the field may appear. The callback expects a photo, and all captures share one fixed file, so offering the field before any capture could hand over a picture from an earlier meal. After a failed read, the photo on disk is the one that shows this product. I therefore tie the field to noBarcode, and also to ScanMode.Barcode, because a number field makes no sense under the food or label modes. The error line keeps its current condition and wording.

Launching the camera has to clear the typed text as well as the flag. The next photo may show a different product, and a leftover number would then be paired with the wrong picture. This also covers a retry that the user cancels: the field stays hidden, which is right, because the camera app may already have touched the file. For the same reason I keep the text in AddFoodDialog rather than inside the field's composable, where clearing it would depend on the field leaving the composition between two captures. It also means that a half-typed number survives a tap on another mode tile.

An accepted number lowers noBarcode before it calls onBarcodeScanned. This matches a successful read, which also clears an earlier error, and it takes the field away once the number has been handed on.

Typing brings a new risk that scanning hardly has: a single wrong digit can name another product. Retail codes carry a check digit for this purpose, so I verify it. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of 10. Because the weights start at the right-hand end, the same function serves codes of 8, 12 and 13 digits.

Eight digits need more care, since both EAN-8 and UPC-E have that length and the UPC-E check digit belongs to the expanded 12-digit form. ZXing already has UPCEReader.convertUPCEtoUPCA for that expansion, so I use it rather than writing the expansion rules again. It is only tried when the first digit is 0 or 1, the two number systems that UPC-E allows. The cost is that an eight-digit typo starting with 0 or 1 has two chances to pass, which I accept because refusing every UPC-E package would be worse.

Take a package marked 5901234123457 whose bars cannot be read. Under the present lines, barcode is null, noBarcode becomes true, the red line appears, and onBarcodeScanned is not called. Under the new lines the same line appears with the number field below it. The weighted sum of the typed number is 90, so onBarcodeScanned receives "5901234123457" and the photo's Uri. If the last two digits are swapped to 5901234123475, the sum is 94 and the number is refused.

For a short code, take 04252614. Read directly as EAN-8 its sum is 34, which fails. Expanded, it becomes 042100005264 with a sum of 50, so it is accepted, and the caller receives the eight digits as typed rather than the expanded form. The check has limits: swapping two neighbouring digits that differ by 5 goes unnoticed, and a valid number may still be unknown to whatever looks it up.

The refusal should tell the user what to do, so there are two messages, one for a wrong number of digits and one for a check digit that does not fit. The message state is keyed by the text and disappears as soon as the number changes. Printed codes are often split into groups, so the field drops everything except the digits 0 to 9. It does not cut long input short, because a truncated number could pass the check by chance, whereas an overlong one fails on its length.

The on-screen keyboard may cover the button below the field, so the Done key submits too. It runs the default Done action first, which closes the keyboard and leaves any refusal message in view. How the dialog moves when the keyboard opens still has to be checked on a device. The text is drawn in the theme's black, because the field's own default colour could be hard to read on a white surface.

Tests should pin the number check first: 5901234123457, 96385074 and 04252614 pass, 5901234123475 gets the check-digit message, and empty, 11-digit and 14-digit input gets the length message. A UI test should show that the field appears only after a failed read in barcode mode, that an accepted number calls onBarcodeScanned once with the photo's Uri, and that launching the camera again empties the field.

@@ -3,7 +3,8 @@
  * three modes share one cache file, images/photo.jpg, which the camera app writes through a
  * FileProvider content Uri. The launcher's result callback then reads the current mode to decide
  * where the photo goes. In barcode mode the file is decoded on the device with ZXing, and a failed
- * read raises a flag that shows an error line until the next capture. Only "Don't show again" is
+ * read raises a flag that shows an error line, and a field for typing the printed number, until the
+ * next capture or until a typed number is accepted. Only "Don't show again" is
  * persisted in SessionManager; "Got it" hides the tips for this dialog instance only.
  */
 package com.renvinex.screens.main.dialogs
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +54,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.UPCEReader
 import com.renvinex.R
 import com.renvinex.session.SessionKey
 import com.renvinex.session.SessionManager
@@ -70,8 +78,10 @@
 
 /**
  * Takes a photo with the camera app and hands it on by mode: a food photo to onContinue, a
- * nutrition label to onScanned, and for a barcode the code read from the photo, with the photo's
- * file Uri, to onBarcodeScanned. Scan tips come first until the user turns them off.
+ * nutrition label to onScanned, and for a barcode the code, with the photo's file Uri, to
+ * onBarcodeScanned. The code is read from the photo; when that fails, the user may type the number
+ * printed under the bars, and a number with a correct check digit goes to onBarcodeScanned in the
+ * same way. Scan tips come first until the user turns them off.
  */
 @Composable
 fun AddFoodDialog(
@@ -87,6 +97,9 @@
     // Every new opening of the dialog starts in Food mode.
     var mode by remember { mutableStateOf(ScanMode.Food) }
     var noBarcode by remember { mutableStateOf(false) }
+    // The number typed after a failed read. It is held here rather than in the field, so that it
+    // survives a change of mode and can be cleared together with the error.
+    var typedCode by remember { mutableStateOf("") }
     // The fixed name means each capture overwrites the last photo; mkdirs creates the images
     // folder on first use.
     val photo = remember { File(context.cacheDir, "images/photo.jpg").apply { parentFile?.mkdirs() } }
@@ -103,6 +116,7 @@
             ScanMode.Barcode -> {
                 val barcode = readBarcode(photo)
                 // This is set on every barcode attempt, so a success also clears an earlier error.
+                // A failure offers the number field, which relies on the photo just taken.
                 noBarcode = barcode == null
                 barcode?.let { onBarcodeScanned(it, Uri.fromFile(photo)) }
             }
@@ -139,9 +153,22 @@
                     Text(mode.title, fontSize = 26.sp, fontWeight = FontWeight.W700)
                     Spacer(Modifier.weight(1f))
                     // The error line stays visible after a failed barcode read until Take photo is
-                    // pressed again; switching mode tiles does not clear it.
+                    // pressed again or a typed number is accepted; switching mode tiles does not
+                    // clear it.
                     if (noBarcode) {
                         Text("No barcode found in the photo. Please try again.", color = red, textAlign = TextAlign.Center)
+                    }
+                    // The number field belongs to barcode mode alone, so it hides while another
+                    // mode is chosen.
+                    if (noBarcode && mode == ScanMode.Barcode) {
+                        BarcodeEntry(
+                            code = typedCode,
+                            onCodeChange = { typedCode = it },
+                            onAccepted = {
+                                noBarcode = false
+                                onBarcodeScanned(it, Uri.fromFile(photo))
+                            },
+                        )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Tapping a tile only changes mode; the chosen tile is drawn black with
@@ -160,10 +187,12 @@
                             }
                         }
                     }
-                    // The error is cleared before the camera starts, so a stale message is not
-                    // shown during a retry; the camera writes into photoUri.
+                    // The error and the typed number are cleared before the camera starts, because
+                    // both belong to the photo that is about to be overwritten; the camera writes
+                    // into photoUri.
                     CAIElevatedButton(modifier = Modifier.fillMaxWidth(), onClick = {
                         noBarcode = false
+                        typedCode = ""
                         camera.launch(photoUri)
                     }) {
                         Image(painterResource(R.drawable.baseline_camera_24), contentDescription = null, modifier = Modifier.size(24.dp))
@@ -173,6 +202,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A field for the number printed under a barcode, with a button to submit it. Only a number without
+ * a codeProblem goes to onAccepted; for any other, the problem is shown below the field.
+ */
+@Composable
+private fun BarcodeEntry(code: String, onCodeChange: (String) -> Unit, onAccepted: (String) -> Unit) {
+    // Keyed by the text, so the message disappears as soon as the number changes.
+    var problem by remember(code) { mutableStateOf<String?>(null) }
+    val submit: () -> Unit = {
+        problem = codeProblem(code)
+        if (problem == null) onAccepted(code)
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        OutlinedTextField(
+            value = code,
+            // Printed numbers are often split into groups, so spaces and other signs are dropped.
+            onValueChange = { text -> onCodeChange(text.filter { it in '0'..'9' }) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = black, fontSize = 18.sp),
+            label = { Text("Or type the number under the barcode") },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // The default action closes the keyboard, which could otherwise cover the message.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
+            singleLine = true,
+        )
+        problem?.let {
+            Text(it, color = red, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+        CAIOutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = submit, text = "Use this number")
     }
 }
 
@@ -210,3 +278,32 @@
         null
     }
 }
+
+/**
+ * What is wrong with a typed product number, as a message for the user, or null when it is a
+ * well-formed EAN-8, UPC-E, UPC-A or EAN-13 number. The code must consist of the digits 0 to 9.
+ */
+private fun codeProblem(code: String): String? {
+    val valid = when (code.length) {
+        12, 13 -> checkDigitFits(code)
+        // EAN-8 and UPC-E share this length. The check digit of a UPC-E number, which starts with
+        // 0 or 1, is that of the UPC-A number it abbreviates.
+        8 -> checkDigitFits(code) ||
+            (code[0] in '0'..'1' && checkDigitFits(UPCEReader.convertUPCEtoUPCA(code)))
+        else -> return "Please enter all 8, 12 or 13 digits of the number."
+    }
+    return if (valid) null else "This number does not seem right. Please compare it with the package."
+}
+
+/**
+ * Whether the last digit is the right check digit for the digits before it.
+ */
+private fun checkDigitFits(code: String): Boolean {
+    var sum = 0
+    // The weights 1 and 3 alternate from the right, so one rule serves every code length.
+    code.reversed().forEachIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        sum += digit.digitToInt() * weight
+    }
+    return sum % 10 == 0
+}
